Two instances of this record that carry the same amounts can compare unequal. A quantity of 2.5 on one and 2.50000 on the other, or a round number of 3 against 3.0, makes equals return false and usually gives different hash codes, because the numeric fields are compared with their scale. Values read from a column declared with scale 5 next to values typed in by hand often differ only in scale, so matching and de-duplicating these records fails. Equality and hashing should treat numerically equal amounts as equal, without changing the values callers stored.

The record has five BigDecimal fields: mcrcRno, bdcrSbmsSno, mdrpNo, mcrcSno and cqy. Both equals and hashCode pass them straight to the commons-lang builders. EqualsBuilder.append(Object, Object) ends up calling BigDecimal.equals, and HashCodeBuilder.append(Object) calls BigDecimal.hashCode. Both of those count the scale as well as the amount. The comments on mcrcRno and cqy already admit this: 3 against 3.0 makes the objects unequal, and 2.5 against 2.50000 is treated as different. For a billing record that is a bug rather than a quirk. The same receipt round or quantity can easily come in with different scales depending on whether it was read from a scale-5 column or built in code, and the record then stops matching itself.

Here is the cqy case with numbers. 2.5 is unscaled 25 with scale 1. 2.50000 is unscaled 250000 with scale 5. BigDecimal.equals returns false, so EqualsBuilder stops there and equals returns false even if every other field matches. The hash codes follow BigDecimal's 31 * unscaled.hashCode() + scale, which gives 776 against 7750005, so a HashSet would keep both as separate entries.

The obvious alternative is to compare these five pairs with compareTo in equals and leave hashCode as it is. That breaks the contract the hashCode comment promises, that equal objects always get equal hash codes. Two records equal by compareTo would still hash to 776 and 7750005. Whatever notion of equality I choose has to feed both methods in the same way.

So I will map each BigDecimal to one canonical form per amount and use that form in both builders. stripTrailingZeros does this for non-zero values. It removes trailing zeros from the unscaled value and lowers the scale to match, so 2.50000 and 2.5 both become unscaled 25 with scale 1, and 3.0 and 3 both become 3 with scale 0. Two numerically equal non-zero BigDecimals always strip to the same representation, so BigDecimal.equals and BigDecimal.hashCode on the stripped values agree with numeric equality.

Zero needs special care. On older runtimes stripTrailingZeros returns a zero with the same scale it was given, so 0.00000 would stay at scale 5 and still differ from 0. A zero amount in cqy or in a serial field is plausible, so the helper maps any value whose signum is 0 to BigDecimal.ZERO before stripping. Null has to stay null so the builders keep their current null handling: two nulls match, and null against a value does not. The helper passes null through unchanged.

I will write this as a private static helper, normalizeAmount, next to equals. Both methods call it on every BigDecimal field, for this and, in equals, for rhs. I am not using a more generic name like normalize, because a static method could clash with an instance method of the same signature in EHRCommonVO, and that is probably not worth the risk. The helper stores nothing. The setters and getters are untouched, so getCqy still returns exactly the 2.50000 or 2.5 that was set, and toString, which reflects over the raw fields, still prints the stored scale. The uses in the biz layer only log toString, so their output stays the same.

The string fields stay as they are. The date fields carry a comment saying equals compares the text exactly and that parsing is left to callers. Normalizing text dates would mean choosing a format, which is a different problem. The child list is still compared through its own equals, and this change does not touch it. It also leaves the field order in both builders alone, and EqualsBuilder still stops at the first mismatch.

Every comment that describes the old behaviour has to change. The class header says equals and hashCode are value-based. It should also say that the five BigDecimal fields are compared by amount while the stored values stay as set. The mcrcRno comment currently says 3 and 3.0 give unequal objects, and it will say they are equal and that the getter still returns whatever was set. The cqy comment currently says 2.5 and 2.50000 are treated as different. It will say they are treated as the same, and that the declared scale is still not applied to the stored value, which keeps the earlier point that nothing reads the annotations. The hashCode comment should say that numeric fields are hashed in the same normalized form equals uses, so the equal-hash guarantee still holds. The inline comment in equals should say the BigDecimal fields go through the helper first.

With the new lines, the cqy example gives equals true, and both records hash through unscaled 25 with scale 1, so the hash codes match. A second example: mcrcRno set to 3 on one record and 3.0 on another, with mdrpNo set to 0 on one and 0.00 on the other. Today the very first BigDecimal comparison fails. Afterwards mcrcRno normalizes to 3 on both sides and mdrpNo to BigDecimal.ZERO on both sides, so the records are equal. A record with cqy null against one with cqy 0 stays unequal, because null is passed through and not turned into zero.

Two records that are equal now will still be equal afterwards. BigDecimal.equals implies numeric equality, so identical values normalize identically, and the only effect is that more pairs compare equal. Some hash codes will change value, because a field like 3.0 now hashes as 3. Nothing should persist these hash codes; they only matter inside in-memory hash collections. The existing warning about mutating fields after insertion into a HashSet still applies unchanged.

A test should cover a few cases. Two instances differing only in cqy scale, 2.5 against 2.50000, must be equal and have equal hash codes. The same should hold for 3 against 3.0 in mcrcRno and for 0 against 0.00000 in cqy. cqy null against 0 must stay unequal. Different amounts, such as 2.5 against 2.6, must stay unequal. getCqy must still return the exact value that was set, scale included, so the normalization is shown to affect only comparison and hashing.

@@ -2,8 +2,9 @@
  * Holds one record of twenty-two scalar fields plus a list of AcaMcclBldtDVO rows. Callers fill it
  * through setters and read it through getters, and no method validates, converts or derives any
  * value. equals and hashCode are value-based over all twenty-two fields and the list, so two
- * distinct instances with the same contents compare equal. toString prints the fields by
- * reflection.
+ * distinct instances with the same contents compare equal. The five BigDecimal fields are compared
+ * by numeric amount, so 2.5 and 2.50000 count as the same, while the stored values stay exactly as
+ * set. toString prints the fields by reflection.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -39,8 +40,10 @@
 	private String 	mcrcYmd;
 
 	/**
-	 * Numeric fields are BigDecimal, and BigDecimal.equals counts scale. If one instance holds 3
-	 * and another holds 3.0 here, the two objects are unequal even though the amounts match.
+	 * Numeric fields are BigDecimal, and BigDecimal.equals counts scale. equals and hashCode below
+	 * therefore compare these fields in a normalized form, so if one instance holds 3 and another
+	 * holds 3.0 here, the two objects are equal because the amounts match. The getter still returns
+	 * whichever of the two was set.
 	 */
 	@LocalName("진료비수납회차")
 	@Length(3)
@@ -108,7 +111,8 @@
 
 	/**
 	 * Declared with length 15 and scale 5. A quantity set as 2.5 on one instance and 2.50000 on
-	 * another is the same amount, but equals and hashCode below treat them as different.
+	 * another is the same amount, and equals and hashCode below treat them as the same. The
+	 * declared scale is still not applied to the stored value.
 	 */
 	@LocalName("수량")
 	@Length(15)
@@ -435,8 +439,9 @@
 
     /**
      * Uses the same fields in the same order as equals, so equal objects always get equal hash
-     * codes. Every field is mutable, so changing one after the object is put in a HashSet or used
-     * as a HashMap key leaves it filed under its old hash, and lookups miss it.
+     * codes. The BigDecimal fields are hashed in the same normalized form that equals compares, so
+     * 2.5 and 2.50000 hash alike. Every field is mutable, so changing one after the object is put in
+     * a HashSet or used as a HashMap key leaves it filed under its old hash, and lookups miss it.
      */
     @Override
 	public int hashCode() {
@@ -444,15 +449,15 @@
 		return new HashCodeBuilder()
 			.append(this.ptno)
 			.append(this.mcrcYmd)
-			.append(this.mcrcRno)
-			.append(this.bdcrSbmsSno)
-			.append(this.mdrpNo)
+			.append(normalizeAmount(this.mcrcRno))
+			.append(normalizeAmount(this.bdcrSbmsSno))
+			.append(normalizeAmount(this.mdrpNo))
 			.append(this.mcclWorkPrkyVl)
 			.append(this.dvsnCd)
 			.append(this.cmdvCd)
 			.append(this.mdcrYmd)
 			.append(this.istyStrtYmd)
-			.append(this.mcrcSno)
+			.append(normalizeAmount(this.mcrcSno))
 			.append(this.implDt)
 			.append(this.codvCd)
 			.append(this.admsOtdvCd)
@@ -460,7 +465,7 @@
 			.append(this.istyCd)
 			.append(this.istyAsstCd)
 			.append(this.mdfeCd)
-			.append(this.cqy)
+			.append(normalizeAmount(this.cqy))
 			.append(this.inhsDrugYn)
 			.append(this.onbrDvsnCd)
 			.append(this.onbrRtBadvCd)
@@ -477,21 +482,22 @@
 		if(obj instanceof AcaMcclBldtBVO){
 			AcaMcclBldtBVO rhs = (AcaMcclBldtBVO) obj;
 			// Each append compares one pair null-safely: two nulls match, and null against a value
-			// does not. The builder stops comparing after the first mismatch. The lists are
-			// compared by their own equals, which for standard lists means the same size and
-			// pairwise-equal AcaMcclBldtDVO elements in the same order.
+			// does not. The builder stops comparing after the first mismatch. The BigDecimal
+			// fields go through normalizeAmount first, so only the amount counts, not the scale.
+			// The lists are compared by their own equals, which for standard lists means the same
+			// size and pairwise-equal AcaMcclBldtDVO elements in the same order.
 			return new EqualsBuilder()
 				.append(this.ptno, rhs.ptno)
 				.append(this.mcrcYmd, rhs.mcrcYmd)
-				.append(this.mcrcRno, rhs.mcrcRno)
-				.append(this.bdcrSbmsSno, rhs.bdcrSbmsSno)
-				.append(this.mdrpNo, rhs.mdrpNo)
+				.append(normalizeAmount(this.mcrcRno), normalizeAmount(rhs.mcrcRno))
+				.append(normalizeAmount(this.bdcrSbmsSno), normalizeAmount(rhs.bdcrSbmsSno))
+				.append(normalizeAmount(this.mdrpNo), normalizeAmount(rhs.mdrpNo))
 				.append(this.mcclWorkPrkyVl, rhs.mcclWorkPrkyVl)
 				.append(this.dvsnCd, rhs.dvsnCd)
 				.append(this.cmdvCd, rhs.cmdvCd)
 				.append(this.mdcrYmd, rhs.mdcrYmd)
 				.append(this.istyStrtYmd, rhs.istyStrtYmd)
-				.append(this.mcrcSno, rhs.mcrcSno)
+				.append(normalizeAmount(this.mcrcSno), normalizeAmount(rhs.mcrcSno))
 				.append(this.implDt, rhs.implDt)
 				.append(this.codvCd, rhs.codvCd)
 				.append(this.admsOtdvCd, rhs.admsOtdvCd)
@@ -499,7 +505,7 @@
 				.append(this.istyCd, rhs.istyCd)
 				.append(this.istyAsstCd, rhs.istyAsstCd)
 				.append(this.mdfeCd, rhs.mdfeCd)
-				.append(this.cqy, rhs.cqy)
+				.append(normalizeAmount(this.cqy), normalizeAmount(rhs.cqy))
 				.append(this.inhsDrugYn, rhs.inhsDrugYn)
 				.append(this.onbrDvsnCd, rhs.onbrDvsnCd)
 				.append(this.onbrRtBadvCd, rhs.onbrRtBadvCd)
@@ -508,4 +514,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings a BigDecimal to one form per amount for equals and hashCode: trailing zeros are
+	 * stripped, and any zero becomes BigDecimal.ZERO, since stripTrailingZeros leaves the scale of
+	 * a zero untouched on older runtimes. null stays null so the builders keep their null rules.
+	 * The stored field is never changed.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal value) {
+
+		if(value == null){
+			return null;
+		}
+		if(value.signum() == 0){
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
 }
